Statuses stored for a person can be written and replaced but never removed, so the rows of someone who no longer exists stay in HealthTypeStatus for good. Offer a way to clear all of one person's statuses in one go and learn how many were removed.

The header sums up the present position: every write goes through an INSERT OR REPLACE adapter, with the flag stored as 1 or 0. That can add a row or overwrite one, but it cannot take one away. The nearest thing to clearing a person today is to store a hidden flag for each type, which leaves rows behind with 0 in them. Hidden and never set are different facts, so that is no substitute for removal.

I want one DELETE keyed on person alone, exposed as deleteStatuses(String person). Removing type by type would make the caller list every HealthDataType and could stop halfway. The adapter is built for inserting, so I compile a statement directly on the database and bind the one argument by hand. The method checks for a suspending transaction first, then runs the DELETE between beginTransaction and endTransaction, marking success only after it has executed. If it throws, nothing is removed. Going through the database's own transaction should also let Room's invalidation tracker notice the change and refresh observers.

Take two rows for "p1" and one for "p2". At present the writes described in the header can only leave those three rows or more. With the new method, deleteStatuses("p1") returns 2 and leaves the "p2" row, and a second identical call returns 0. A null person needs care: with = it would match nothing, so I compare with IS, and null then removes exactly the rows whose person is NULL. It does not mean everybody, and the method's comment should say so. A test should pin down those counts, the surviving row and the null case.

The header's claim about writes stops being true, so it has to mention the deletion. The database class creates this object with new TypeStatusDaoImpl(this), and that constructor call is unaffected. Code that holds the object by its base type will probably need the method declared there as well before it can call it; leaving off @Override keeps this class compiling until then, and it stays valid afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per person and HealthDataType, a flag saying whether that type is shown, in the
- * HealthTypeStatus table. Writes go through an INSERT OR REPLACE adapter that stores the enum as a
+ * HealthTypeStatus table. deleteStatuses removes all of one person's rows with a plain DELETE. Other
+ * writes go through an INSERT OR REPLACE adapter that stores the enum as a
  * string via Converters and the flag as 1 or 0. Reads do the reverse mapping, either once on the
  * caller's thread or as LiveData that Room's invalidation tracker recomputes when the table
  * changes. updateShowStatus wraps the base class's logic in one transaction.
@@ -80,6 +81,28 @@
     try {
       insertionAdapter.insert(healthTypeStatus);
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every status stored for the person and returns the number of rows removed. A null
+   * person removes only the rows whose person column is NULL, not the whole table.
+   */
+  public int deleteStatuses(String person) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _statement = database.compileStatement("DELETE FROM HealthTypeStatus WHERE person IS ?");
+    if (person == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, person);
+    }
+    database.beginTransaction();
+    try {
+      final int _deleted = _statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _deleted;
     } finally {
       database.endTransaction();
     }
